The two optional free-text questions of the beta survey accept at most 500 characters, but the form never says so. Anyone who pastes a longer text, or pastes into a nearly full field, sees nothing happen at all, and typing in a full field is ignored just as silently. It looks broken, and we lose the feedback we ask for. A too-long input should be kept as far as it fits, without losing what was already written around the cursor, and the question should show how much of the allowance is used. The limit itself must stay.

The free-text branch of Question builds a PreferenceSetter with kind 8 and passes every value from the OutlinedTextField straight to it. The comment there says that texts over 500 characters are not taken. The field displays the String found in the answers map, so when the setter declines a value, the map does not change and the field falls back to its previous content. That is the whole reaction to an input that is too long.

The limit is reasonable, but it works on the complete new text and not on what the user has just added. With 480 characters in the field and 100 pasted at the end, onValueChange receives 580 characters. The setter declines all of them, and the field still shows 480, although 20 of the pasted characters had room. Pasting a prepared text of 600 characters into an empty field is worse, because the field simply stays empty. The only text beneath it is the hint from survey_optional_hint, and nothing the branch displays mentions a limit.

The cause is therefore in this branch: it hands the setter values that the setter is known to refuse. I want to shorten the value before it gets there. Raising or removing the limit is not an option, because whatever receives the answers probably relies on it. I also leave PreferenceSetter alone, since it is shared with the other kinds of answer except the multiple choice and its refusal is still a useful last check.

The obvious one-liner is to pass the first 500 characters of the new text. That works when the input is at the end, but it is wrong in the middle. If the cursor stands after character 200 of 480 and the user pastes 100 characters, cutting the end of the result removes 80 characters that the user wrote earlier. In a full field, each letter typed near the beginning would push one old character off the end. Silent loss of existing text is worse than the present refusal, so the cut has to fall on the inserted part.

To find the inserted part I compare the previous text with the new one. The common prefix is the head, and the common suffix of what remains after the head is the tail. Whatever lies between them in the new text is the insertion. Taking the suffix only from the remainder matters, because otherwise head and tail could overlap in repetitive text and the same characters would count twice. The room for the insertion is 500 minus the lengths of head and tail, and fitText returns head, shortened insertion and tail.

For the paste in the middle, assuming the pasted text does not happen to begin or end like its surroundings, the head has 200 characters and the tail 280. That leaves room for 20, so the field ends up with exactly 500 characters and all of the earlier 480 are still there. Under the present lines the same paste leaves the 480 characters untouched and drops all 100. For the 600 characters pasted into an empty field, head and tail are both empty, and the first 500 characters are stored instead of none.

Replacing a selection follows the same rule. If the field holds 500 characters and the user replaces the last 100 with 150 different ones, the head is 400 characters and the first 100 of the replacement fit. When the insertion begins with the same characters as the text after the cursor, the comparison cannot tell which copy is the new one. For a pure insertion this does no harm, because head and tail together still contain every old character in its order, and only the place of the cut shifts slightly.

Lengths here are String lengths, so an emoji often counts as two. A plain cut could leave the first half of a surrogate pair at the end of the insertion, which would be displayed and submitted as a broken character. I drop such a half. With 499 characters in the field, typing an emoji of two units gives 501, the room is 1, and the single unit that fits is discarded, so the text stays at 499. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so head and tail need no extra care.

An input that stays within 500 characters must behave as it does now, and fitText returns it unchanged before comparing anything. Deleting and ordinary typing below the limit therefore reach the setter with the same value as today. A stored text that is already longer than the limit should not occur, but the room is held at zero or above so that take never receives a negative number. In that case the setter may still decline the result, as it does now.

Shortening alone would still puzzle people, because a paste would stop in mid-sentence without a reason. I put a counter next to the optional hint, for example "480 / 500", and it turns from the secondary colour to white when the text reaches the limit. It consists of digits and a slash only, so it needs no new string resource. The hint gets the remaining width of the row, so a long translation wraps instead of pushing the counter out. Row is the one new import.

The limit now appears in the calculation, the counter and the colour check, so it becomes the constant MAX_TEXT. It has to agree with the limit in PreferenceSetter, and its comment says so. The existing comment speaks of texts over 500 characters, which means that exactly 500 should be accepted, but I still have to check that comparison in PreferenceSetter. If it declined 500 itself, a shortened paste would vanish as before. Question keeps its signature, so the call in SurveyAnimatedContent compiles as it is.

A test should pin down the four cases with definite results: a 600-character paste into an empty field gives its first 500, a paste of 100 in the middle of 480 keeps head and tail, a letter typed into a full field changes nothing, and an emoji at 499 leaves no half pair. A text of exactly 500 characters should also pass through unchanged. Since fitText is private, these cases would run through the Question composable, with an onAnswer that writes into a map held by the test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +47,8 @@
  * The beta survey's 17 questions (steps 0 to 16, answers under "q1" to "q17"), its intro and
  * closing screens and the frame it is shown in. The kinds of answer follow BetaSurveyViewModel's
  * response: 1-to-5 scales, single choices, one multiple choice (q9), the 0-to-10 recommendation
- * (q13) and two optional free texts (q16, q17).
+ * (q13) and two optional free texts (q16, q17), whose input is shortened to the length that can be
+ * stored.
  */
 object SurveyQuestions {
     /**
@@ -91,6 +93,13 @@
      */
     private val icons = listOf("✨", "🎨", "🧭", "📝", "🤔", "🔮", "⭐", "💡", "💭", "🔒", "📅", "🏆", "📣", "💳", "💶", "❤️", "🛠️")
 
+    /**
+     * The most characters a free text may have, counted as String.length. It must agree with the
+     * limit of PreferenceSetter's last kind: with a larger value here, the setter would decline
+     * the shortened texts and the input would be lost without a sign.
+     */
+    private const val MAX_TEXT = 500
+
     /** The dimmed full-screen frame the survey card is shown in. */
     @Composable
     fun Screen(content: @Composable () -> Unit) {
@@ -138,7 +147,10 @@
         }
     }
 
-    /** Question [step] with its current answer from [answers]; [onAnswer] stores one (null removes it). */
+    /**
+     * Question [step] with its current answer from [answers]; [onAnswer] stores one (null removes
+     * it). A free text that grows too long is stored as far as it fits, see [fitText].
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Question(step: Int, answers: Map<String, Any>, onAnswer: (String, Any?) -> Unit) {
@@ -189,16 +201,46 @@
                     }
                 }
                 Kind.TEXT -> {
-                    // Texts over 500 characters are not taken (PreferenceSetter's last kind).
+                    // Texts over MAX_TEXT characters are not taken (PreferenceSetter's last kind),
+                    // so each input is shortened to fit before the setter gets it.
                     val set = PreferenceSetter(onAnswer, key, 8)
                     // A missing answer shows an empty field; keystrokes go through the setter, so
                     // the field only shows what the answers map holds.
-                    OutlinedTextField(value = answer as? String ?: "", onValueChange = { set(it) },
+                    val text = answer as? String ?: ""
+                    OutlinedTextField(value = text, onValueChange = { set(fitText(text, it)) },
                         modifier = Modifier.fillMaxWidth(), minLines = 3)
-                    Text(stringResource(R.string.survey_optional_hint), color = AppColors.textSecondary, fontSize = 11.sp)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The hint takes the width the counter leaves, so a long one wraps.
+                        Text(stringResource(R.string.survey_optional_hint), modifier = Modifier.weight(1f),
+                            color = AppColors.textSecondary, fontSize = 11.sp)
+                        // The counter explains why a full field takes no more; it stands out then.
+                        Text("${text.length} / $MAX_TEXT",
+                            color = if (text.length >= MAX_TEXT) ColorPalette.white else AppColors.textSecondary,
+                            fontSize = 11.sp)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The text to store after an input turned [current] into [next]. Up to MAX_TEXT characters
+     * that is [next] itself. Beyond that only the inserted part is shortened, so the text before
+     * and after the cursor survives: 100 characters pasted into the middle of 480 keep their
+     * first 20.
+     */
+    private fun fitText(current: String, next: String): String {
+        if (next.length <= MAX_TEXT) return next
+        // The suffix is searched behind the prefix only, so the two never overlap in repetitive
+        // text.
+        val head = next.commonPrefixWith(current)
+        val tail = next.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val inserted = next.substring(head.length, next.length - tail.length)
+        val room = (MAX_TEXT - head.length - tail.length).coerceAtLeast(0)
+        val kept = inserted.take(room)
+        // An emoji can be two chars long; half of one at the cut is dropped.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return head + whole + tail
     }
 
     @Composable
